On the course list, filter choices are lost whenever the screen is recreated, for example after rotating the device or when the system rebuilds the activity in the background. The list goes back to the business and category it was opened with, the tabs show the launch names again, and a list opened without coordinates may be queried around a different point. The user's picks from the filter bar and the search point should survive recreation, so the reloaded list and the tab titles match what the user last chose.

Today the filter state lives in plain instance fields. `onInitParams` fills `mBusinessId`, `mCategoryId` and the names from the launch bundle. `mSortId` starts as null. The filter bar's callback then overwrites `mBusinessId`, `mCategoryId` or `mSortId` with whatever `optId` the user picks and refreshes the list. The loader reads these fields at fetch time, so the list follows the user's choices for as long as the activity instance lives.

Nothing writes those fields anywhere that outlasts the instance. When Android recreates the activity, the base class probably calls `onInitParams` again with the intent extras, which still hold the launch values. `setupViews` receives `savedInstanceState` but ignores it. So the new instance queries with the original ids, and the tabs are titled from `mBusinessName` and `mCategoryName`, which are the launch names.

The callback also receives `optName`, and the code drops it. Even if the ids were kept, the tab titles after recreation would still show the launch names, and the list would not match its own tab labels.

Take an example. The home grid opens the screen with category id "c1" and category name "Piano", so the category tab is visible and titled "Piano". The user picks an option with `optId` "c7" and `optName` "Guitar", and the list refreshes with `mCategoryId` = "c7". After a rotation, the present code rebuilds with `mCategoryId` = "c1" and the title "Piano", and the user's choice is gone. With the change, the restored state gives `mCategoryId` = "c7", and the category tab is titled "Guitar".

The point is also affected. When no coordinates came in the bundle, `setupViews` reads `IndexHomeLocationManager.getLocation()` once. A recreated instance reads it again. If the home location has moved on in the meantime, the reloaded list is sorted and filtered around a different point than the one the user was looking at. So the longitude and latitude actually used should be saved too, and restored in preference to a fresh read.

I will override `onSaveInstanceState` to store the three ids, the two picked names and the point, under keys of their own. I will also add a private restore helper that `setupViews` calls right after `setContentView`. It has to run there, before the location fallback and before `setDataLoader(..., true)`, which probably starts the first fetch at once. The fields must already hold the restored values when that happens.

I also considered writing `optName` straight into `mBusinessName` and `mCategoryName`. That is awkward, because those fields also decide `bVisibleBusiness` and `bVisibleCategory`. An empty or null `optName` would hide a tab the user was just using. Separate fields for the picked names keep the visibility rule tied to the launch bundle, as it is today. The title logic gains one extra step: if the tab is visible and a picked name exists, the tab uses that name. Otherwise the present fallbacks "全部商圈" and "分类" still apply.

The restore helper must not disturb a normal first launch. With a null `savedInstanceState` it returns at once. The base class may also save state of its own, so a bundle could be non-null without containing anything from this screen. Without care, a restore would then replace the launch ids with nulls. To guard against that, I write a boolean marker key when saving and restore only when the marker is true. For the point I follow the same rule that `onInitParams` already uses for the launch bundle: coordinates are taken only when both keys are present.

The saved ids are written as they are, including null. A null `mSortId` restores as null, which is exactly what the API received before recreation. The same holds for a business or category id that was never set. The names are saved the same way, and a null picked name simply leaves the launch title in place.

When saving, `mBDLocation` might be null if the home location manager returned nothing. In that case I skip the two doubles, so the restore falls back to the present behaviour of reading the home location. When a point was passed in the launch bundle, restoring it from saved state gives the same values that `onInitParams` would have built, so that case does not change.

A few comments become false and need mending. The javadoc on `mBDLocation` says the point comes from the launch coordinates or else from the home location manager; it can now also come from saved state. The comment before the location read in `setupViews` should say the read happens unless a point was passed or restored. The `mSortId` javadoc gains a sentence saying it is kept across recreation. The placeholder comment near the titles needs to mention the picked name.

Callers see nothing different. Both `showListActivity` overloads, their bundle keys and the getters used by the cells stay as they are. The getters still read `mBDLocation`, which after a restore holds the saved point. The cells then compute distances around the same point the list was queried with, which is what they should do. The API call, its argument order and the message-row handling do not change.

I am not saving the loaded rows or the scroll position. The loader refetches from the server, and `refreshData` followed by `setSelection(0)` already shows that the screen treats a fresh first page as normal after a filter change. Keeping server data in the state bundle would also risk the size limits of a saved state.

A test should cover several cases. Recreating the activity after a category pick should fetch with the picked id and title the tab with the picked name. A fresh launch must still use the bundle ids and launch titles. A saved state without the marker must leave the launch values untouched. A screen opened without coordinates should, after recreation, query with the saved longitude and latitude even if the home location has changed. A picked name on a hidden tab cannot arise from the UI, but the visibility condition guarantees it would never change a title there.

@@ -36,8 +36,9 @@
 public class CourseListActivity extends KwbBaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     private DataListView mSearchResultView;
     /**
-     * The point that course queries are made around. It is built from the launch coordinates, or
-     * else taken from the home location manager.
+     * The point that course queries are made around. It is restored from saved state when the
+     * screen is recreated, else built from the launch coordinates, or else taken from the home
+     * location manager.
      */
     private BDLocation mBDLocation;
     private String mBusinessId;
@@ -45,9 +46,27 @@
     private String mCategoryId;
     private String mCategoryName;
     /**
-     * Null until the user picks a sort option in the filter bar, and passed to the API as is.
+     * Null until the user picks a sort option in the filter bar, and passed to the API as is. Like
+     * the business and category ids, it is kept across recreation of the screen.
      */
     private String mSortId;
+    /**
+     * Names of the options the user last picked in the business and category tabs. They are only
+     * used as tab titles when the screen is recreated, and stay null until a pick is made.
+     */
+    private String mPickedBusinessName;
+    private String mPickedCategoryName;
+
+    // Keys for the saved state. The marker tells this screen's state apart from a bundle that
+    // holds only what the base class saved.
+    private static final String STATE_SAVED = "state_courseListSaved";
+    private static final String STATE_BUSINESS_ID = "state_businessId";
+    private static final String STATE_CATEGORY_ID = "state_categoryId";
+    private static final String STATE_SORT_ID = "state_sortId";
+    private static final String STATE_BUSINESS_NAME = "state_businessName";
+    private static final String STATE_CATEGORY_NAME = "state_categoryName";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_LAT = "state_lat";
 
     public static void showListActivity(Activity activity, String businessId, String businessName, String categoryId, String categoryName) {
         Intent i = new Intent();
@@ -95,8 +114,10 @@
     @Override
     protected void setupViews(Bundle savedInstanceState) {
         setContentView(R.layout.course_list_activity);
-        // Unless a point was passed, the location is read once here; the loader and the coordinate
-        // getters later dereference it, so it must not be null when this screen opens.
+        // Restored before the loader is set, so the first fetch already uses the user's last picks.
+        restoreFilterState(savedInstanceState);
+        // Unless a point was passed or restored, the location is read once here; the loader and the
+        // coordinate getters later dereference it, so it must not be null when this screen opens.
         if (mBDLocation == null) {
             mBDLocation = IndexHomeLocationManager.getLocation();
         }
@@ -135,9 +156,14 @@
             bVisibleBusiness = true;
         if (!TextUtils.isEmpty(mCategoryName))
             bVisibleCategory = true;
-        // When no name was passed, the tab titles fall back to fixed placeholder labels.
+        // When no name was passed, the tab titles fall back to fixed placeholder labels. After a
+        // recreation, a visible tab shows the name of the option the user last picked there.
         String titleBusinessName = TextUtils.isEmpty(mBusinessName) ? "全部商圈" : mBusinessName;
         String titleCategoryName = TextUtils.isEmpty(mCategoryName) ? "分类" : mCategoryName;
+        if (bVisibleBusiness && !TextUtils.isEmpty(mPickedBusinessName))
+            titleBusinessName = mPickedBusinessName;
+        if (bVisibleCategory && !TextUtils.isEmpty(mPickedCategoryName))
+            titleCategoryName = mPickedCategoryName;
         String titleScreenName = "筛选";
         CommonFilterBar mfilterBar = (CommonFilterBar) findViewById(R.id.filter_bar);
 
@@ -146,12 +172,14 @@
             public void onItemClick(int Id, String optId, String optName, DataResult data) {
 
                 // Any id other than business or category is taken as the sort choice and stored in
-                // mSortId.
-                if (Id == FilterType.BUSINESS.toInt())
+                // mSortId. The picked names are kept only for the tab titles after a recreation.
+                if (Id == FilterType.BUSINESS.toInt()) {
                     mBusinessId = optId;
-                else if (Id == FilterType.CATEGORY.toInt())
+                    mPickedBusinessName = optName;
+                } else if (Id == FilterType.CATEGORY.toInt()) {
                     mCategoryId = optId;
-                else
+                    mPickedCategoryName = optName;
+                } else
                     mSortId = optId;
 
                 // Reloading and then selecting row 0 keeps the list from staying scrolled down
@@ -171,6 +199,40 @@
             messageInfo.setString("message", dataResult.message);
             dataResult.addItem(0, messageInfo);
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids are saved as they are, null included, so the restored queries match the last ones.
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_BUSINESS_ID, mBusinessId);
+        outState.putString(STATE_CATEGORY_ID, mCategoryId);
+        outState.putString(STATE_SORT_ID, mSortId);
+        outState.putString(STATE_BUSINESS_NAME, mPickedBusinessName);
+        outState.putString(STATE_CATEGORY_NAME, mPickedCategoryName);
+        // Without a point there is nothing to keep, and the home location is read again on restore.
+        if (mBDLocation != null) {
+            outState.putDouble(STATE_LNG, mBDLocation.getLongitude());
+            outState.putDouble(STATE_LAT, mBDLocation.getLatitude());
+        }
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        // A first launch, or a bundle this screen did not write, keeps the launch values.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVED))
+            return;
+        mBusinessId = savedInstanceState.getString(STATE_BUSINESS_ID);
+        mCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        mSortId = savedInstanceState.getString(STATE_SORT_ID);
+        mPickedBusinessName = savedInstanceState.getString(STATE_BUSINESS_NAME);
+        mPickedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        // As with the launch bundle, the point is used only when both coordinates were saved.
+        if (savedInstanceState.containsKey(STATE_LNG) && savedInstanceState.containsKey(STATE_LAT)) {
+            mBDLocation = new BDLocation();
+            mBDLocation.setLongitude(savedInstanceState.getDouble(STATE_LNG));
+            mBDLocation.setLatitude(savedInstanceState.getDouble(STATE_LAT));
         }
     }
 
